A successful login reply is parsed into two views of the same account, the account view and the seat view. The seat view reads uid, screenName, level, coin, giftid and vip from the reply a second time instead of taking them from the account view built a few lines earlier. The messages parsing is also nested three levels deep inside the constructor. The seat view should come from values already parsed, so the two views cannot drift apart if a key or conversion changes in one place only. The messages handling should read flatly. Observable results must stay exactly as they are.

When the result is 1, the constructor fills `this.user` field by field from the reply. It then builds `this.userInfo` by calling `getLong("uid")`, `getString("screenName")`, `getJson().getFloat("level")`, `getLong("coin")`, `getInt("giftid")` and `getJson().getBooleanValue("vip")` again. Those are the same six reads that already fed `user.userId`, `user.name`, `user.level`, `user.money`, `user.gift` and `user.locked`. The comment above the seat block says this is done "so both views agree". Agreement only holds as long as someone keeps two copies of each key name and conversion in step by hand. If one copy is renamed or its getter changes, the account view and the seat view quietly diverge.

The fix is to let the seat view copy from the account view: `userInfo.uid` from `user.userId`, `name` from `user.name`, `level` from `user.level`, `coin` from `user.money`, `gift` from `user.gift`, and `vip` from `user.locked`. Each field still gets the value it gets today, because the account field was filled by the same getter on the same key. The getters are probably plain reads of the parsed reply with no side effects, so reading once instead of twice changes nothing a caller can see. I keep these as six assignments in the constructor rather than a separate builder. It is short, and a reader sees the key-to-field mapping next to the account fields it depends on.

I could instead read each shared key into a local and assign the local to both views. That needs a declared type for every local, and the field types come from classes outside this file. Copying field to field avoids guessing them. Both fields of each pair are fed by the same getter today, so the assignments should type-check the same way.

The messages block is the other awkward spot. It has `containsKey`, then `getJSONArray`, then a size check, then a loop that writes straight into `this.user.pushMessages`. I move the parsing into a private method that returns null when the key is absent or the array is empty, and otherwise returns the filled `NameValue[]`. The constructor assigns the result only when it is non-null. That keeps the documented rule: pushMessages is created only for a non-empty array and otherwise keeps its default. The example comment about two entries moves with the loop it describes.

Take a reply with uid 42, screenName "Ann", level 3.0, coin 500, giftid 7, vip true and no guest key. Today `user` gets userId 42, name "Ann", money 500, gift 7 and locked true. A second round of reads gives `userInfo` uid 42, name "Ann", level 3.0, coin 500, gift 7 and vip true. Afterwards `user` is identical and `userInfo` gets the same six values by copying. bindable stays untouched because guest is absent. ApiClient takes `response.user` and the test compares `user.userId` against rank uids, and both see the same numbers as before.

For messages, a two-entry array with titles "A" and "B" and texts "x" and "y" gives a two-slot array holding key "A" with value "x" and key "B" with value "y", as before. An empty array or a missing key returns null from the helper, so pushMessages keeps its default in both cases. `array.size() == 0` in the helper is the exact negation of the old `array.size() > 0`, because a size cannot be negative. A messages key whose value is null still makes `array.size()` throw, just as it does today. I leave that alone because fixing it would be a behaviour change.

One subtle difference is worth checking. Today, if a `getJSONObject` call throws midway, pushMessages has already been assigned a partly filled array. Now it stays at its default. The exception still escapes the constructor in both cases, so no caller ever holds that half-built object, and nothing observable changes. The comment "locked mirrors vip, as does userInfo.vip below" stays true in spirit, but I reword it to say the seat view copies `locked`. The comment above the seat block changes from "repeats ... from the same keys" to describe the copy.

A test should pin down that for a result-1 reply every shared field of `userInfo` equals its counterpart in `user`. It should check that an absent or empty messages array leaves pushMessages at its default, and that a populated array keeps order, key and value. For a result other than 1, both `user` and `userInfo` must stay null, and that branch is untouched.

@@ -34,20 +34,9 @@
             this.user.level = getJson().getFloat("level");
             // pushMessages is created only for a non-empty messages array. Otherwise it keeps its
             // default.
-            if (getJson().containsKey("messages")) {
-                JSONArray array = getJson().getJSONArray("messages");
-                // An empty messages array skips allocation. Example: two entries give a two-slot
-                // array whose items take key from title and value from text.
-                if (array.size() > 0) {
-                    this.user.pushMessages = new NameValue[array.size()];
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        NameValue item = new NameValue();
-                        item.key = obj.getString("title");
-                        item.value = obj.getString("text");
-                        this.user.pushMessages[i] = item;
-                    }
-                }
+            NameValue[] messages = readPushMessages();
+            if (messages != null) {
+                this.user.pushMessages = messages;
             }
             this.user.count = getInt("msgCount");
             this.user.name = getString("screenName");
@@ -58,7 +47,7 @@
             this.user.userId = getLong("uid");
             this.user.extra = getString("upavatar");
 
-            // locked mirrors vip, as does userInfo.vip below.
+            // locked mirrors vip, and userInfo.vip below copies it.
             this.user.locked = getJson().getBooleanValue("vip");
 
             // bindable is set only when guest is present in the reply.
@@ -66,15 +55,36 @@
                 this.user.bindable = getJson().getBoolean("guest");
             }
 
-            // userInfo repeats uid, screenName, level, coin, giftid and vip from the same keys, so
-            // both views agree.
+            // userInfo copies uid, screenName, level, coin, giftid and vip from the values already
+            // read into user, so both views agree.
             this.userInfo = new SeatPlayer();
-            this.userInfo.uid = getLong("uid");
-            this.userInfo.name = getString("screenName");
-            this.userInfo.level = getJson().getFloat("level");
-            this.userInfo.coin = getLong("coin");
-            this.userInfo.gift = getInt("giftid");
-            this.userInfo.vip = getJson().getBooleanValue("vip");
+            this.userInfo.uid = this.user.userId;
+            this.userInfo.name = this.user.name;
+            this.userInfo.level = this.user.level;
+            this.userInfo.coin = this.user.money;
+            this.userInfo.gift = this.user.gift;
+            this.userInfo.vip = this.user.locked;
         }
     }
+
+    // Returns null when messages is absent or empty, so pushMessages keeps its default. Example:
+    // two entries give a two-slot array whose items take key from title and value from text.
+    private NameValue[] readPushMessages() {
+        if (!getJson().containsKey("messages")) {
+            return null;
+        }
+        JSONArray array = getJson().getJSONArray("messages");
+        if (array.size() == 0) {
+            return null;
+        }
+        NameValue[] messages = new NameValue[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            NameValue item = new NameValue();
+            item.key = obj.getString("title");
+            item.value = obj.getString("text");
+            messages[i] = item;
+        }
+        return messages;
+    }
 }
